The order list fragment repeats its paging rules in several places. The page size appears once as the string "30" sent to the server and again as the number 30 that decides whether pull-up stays on. Resetting to the first page and reloading is written out in both the resume and refresh handlers. Stopping the pull spinner, with its null check, is copied into the success and error paths. Both click handlers look up a row the same way. `showSalesOrders` also nests its branches more than it needs to. Each rule should live in one place, with every current behaviour kept exactly as it is.

The fragment pages through sales orders with one mutable field, `page`. Everything around it depends on a few small rules: which page is the first one, how many rows a page holds, how to start again from the top, and how to stop the pull spinner. None of these rules has one home. Each is written out again wherever it is needed, and the copies already drift in form.

The page size is the clearest case. `loadOrders` sends the literal `"30"` as the count, and `showSalesOrders` compares the result size against the literal `30` to decide whether pull-up stays enabled. The two numbers mean the same thing, but nothing ties them together. If someone changed the request count and not the comparison, a full page could switch pull-up off, or a short page could leave it on. A single `PAGE_SIZE` constant, used for both the request and the comparison, removes that risk. The request keeps sending exactly "30", because `String.valueOf(30)` is "30". The server sees no change.

The first page is the same kind of problem. It appears as `page = 1` in `onResume` and `onRefresh`, as `page == 1` twice in `showSalesOrders`, as `page > 1` in `showError`, and as the field's initial value. I name it `FIRST_PAGE` with the value 1. Every comparison keeps its exact operator, so `page > FIRST_PAGE` is still `page > 1`. The field's javadoc still says "one-based", which stays true.

Resetting and reloading is written out twice. `onResume` and `onRefresh` both set the page to 1 and call `loadOrders`. I move that pair into one private helper, and both handlers call it. The class comment at the top still says that onResume and onRefresh reset the page to 1, and that is still true through the helper, so it needs no change. I leave `onLoadMore` as it is. Its `page++` followed by `loadOrders()` appears only once, and its comment explains the pre-increment. Hiding that behind a helper would only move the explanation away from where it matters.

Stopping the spinner is duplicated as well. `showError` and `showSalesOrders` each contain the same null-checked `pullToRefreshView.finishRefresh()`. The error path also carries a two-line comment that explains the null check. I move the check and the call into a `finishPull` helper and trim that comment to what is still true at the call site. Both paths still stop the spinner when the view is bound and skip it when it is not.

Row lookup is the fourth repeat. `onItemClick` and the shop-link listener in `initViews` both call `orderAdapter.getData().get(...)` into a local variable. The listener also casts the result to `SalesOrdersClicentOrderEntity`. `onItemClick` assigns the same expression to that type without a cast, so the adapter's data is probably already typed and the cast is redundant. A small `orderAt(int position)` helper serves both. In the listener, the argument stays `(Integer) v.getTag()`. `List.get` takes an int, so the Integer was being unboxed before and is still unboxed now. A missing tag still fails in the same place, and a tag of the wrong type still fails at the same cast. The comment about the tag still describes the cast, so it stays.

The main simplification is in `showSalesOrders`. Today it has an if/else. The else branch holds another if/else for replace-versus-append, and then a third if/else that calls `setPullUpEnable(false)` in one arm and `setPullUpEnable(true)` in the other. I name the two conditions first: whether this is the first page, and whether the result is empty, meaning null or of size zero. The "empty first page" case shows the empty state and returns early. The rest then reads flat. The pull-up switch becomes one call that passes the negation of a short-page check.

I have to be careful here, because the current code has a quiet asymmetry. The short-page test is `entities != null && entities.size() < 30`. A null result on a later page does not count as short, so it re-enables pull-up. The new short-page check keeps exactly that null guard, so a null list still yields "not short", and pull-up is set to true just as before. I keep it on purpose. Changing it would be a behaviour change, not a refactor.

Here is one example. Page 1 returns 12 rows. Today the empty test fails because the size is 12, so the else branch runs, `setData` replaces the list, 12 < 30 turns pull-up off, and the content is shown. After the change, `empty` is false and `firstPage` is true, so there is no early return. `setData` runs, the short-page check returns true, `setPullUpEnable(false)` is called, and the content is shown. Same calls, same order.

Here is a second example. `onLoadMore` raised the page to 2, and the presenter delivers null. Today the first condition needs `page == 1`, which fails, so the else branch runs. `addData(null)` is called, the null guard makes the short-page test false, pull-up is enabled, and the content is shown. After the change, `empty` is true but `firstPage` is false, so there is no early return. `addData(null)` still runs, the short-page check on null returns false, `setPullUpEnable(true)` is called, and the content is shown. Again the outcome is identical. Whether `addData` copes with null is the adapter's own concern, and I do not touch it.

The order of side effects matters for the spinner. Finishing the pull still happens first in `showSalesOrders`, before either branch, so its comment about covering both paths remains accurate. In `showError`, the decrement still comes before the spinner stops, and the empty-adapter check still comes before both. The `setPullUpEnable` call in the success path still has no null check, as it had none before. Adding one would be an unrelated guard change. The Chinese comment about closing pull-up for a short page stays above the call. The English comment about 12 rows versus exactly 30 is reworded only enough to name the constant.

I considered also routing the state helper's retry action through a named helper. But it deliberately reloads with the current page value, and its comment says so. Folding it into the reset helper would change which page a retry asks for, so it stays a plain `loadOrders()` call. I also leave `loadOrders` public with its signature unchanged, because other code may call it. `newInstance` is used by the hosting activity and is untouched. The bound fields `recycleView` and `pullToRefreshView` are referenced by the generated view binding, so their names and types stay as they are.

A test for this class should pin down the paging contract rather than the helpers. After resume or refresh, the presenter should receive page "1" and count "30". Pull-up from page 1 should request "2". A failure on page 2 should make the next pull-up request "2" again. A 12-row result should disable pull-up, and a 30-row result should keep it on. An empty first page should show the empty state. A null later page should append and keep pull-up enabled. Tapping a row should open the order by its id, and the shop link should use the row index from the view tag.

@@ -51,9 +51,19 @@
     private SalesOrderAdapter orderAdapter;
 
     /**
+     * Number of orders asked for per request; a shorter result marks the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * The page every reload starts from, and the only page whose result replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * One-based number of the page last requested; loadOrders sends it as a string.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     protected Presenter createPresenter() {
@@ -92,8 +102,7 @@
             public void onClick(View v) {
                 // The clicked view's tag must hold the row position as an Integer, or this cast
                 // fails.
-                SalesOrdersClicentOrderEntity _salesOrdersClicentOrderEntity = (SalesOrdersClicentOrderEntity) orderAdapter.getData().get((Integer) v.getTag());
-                MerchantsHomePageActivity.launch(context, _salesOrdersClicentOrderEntity.getShopId());
+                MerchantsHomePageActivity.launch(context, orderAt((Integer) v.getTag()).getShopId());
             }
         });
         // The state helper's click action reloads using the current page value.
@@ -125,8 +134,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        loadOrders();
+        reloadFromFirstPage();
     }
 
     /**
@@ -134,7 +142,7 @@
      * showSalesOrders or showError.
      */
     public void loadOrders() {
-        ((SalesOrderContract.Presenter) presenter).loadSalesOrders(page + "", "30", AppCacheManager.getInstance().getUser().getEscOrgId());
+        ((SalesOrderContract.Presenter) presenter).loadSalesOrders(String.valueOf(page), String.valueOf(PAGE_SIZE), AppCacheManager.getInstance().getUser().getEscOrgId());
     }
 
     protected SalesOrderContract.Presenter newPresenter() {
@@ -148,27 +156,22 @@
             pageStateHelper.showError();
         }
         // A failed later page is not counted, so the next pull-up requests it again.
-        if (page > 1) {
+        if (page > FIRST_PAGE) {
             page--;
         }
-        // Stops the pull spinner on failure as well; the null check covers a call while the view
-        // is not bound.
-        if (pullToRefreshView != null) {
-            pullToRefreshView.finishRefresh();
-        }
+        // Stops the pull spinner on failure as well.
+        finishPull();
     }
 
     @Override
     public void onItemClick(View v, int position) {
         // Opens the order detail by the row's order id.
-        SalesOrdersClicentOrderEntity _salesOrdersClicentOrderEntity = orderAdapter.getData().get(position);
-        NewClientOrderActivity.start(context, _salesOrdersClicentOrderEntity.getOrderId());
+        NewClientOrderActivity.start(context, orderAt(position).getOrderId());
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadOrders();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -181,29 +184,56 @@
     @Override
     public void showSalesOrders(List<SalesOrdersClicentOrderEntity> salesOrdersClicentOrderEntities) {
         // Finishing first stops the spinner on both the empty path and the content path.
-        if(pullToRefreshView!=null){
+        finishPull();
+        boolean firstPage = page == FIRST_PAGE;
+        boolean empty = salesOrdersClicentOrderEntities == null || salesOrdersClicentOrderEntities.size() == 0;
+        // An empty result shows the empty page only on the first page; on a later page it goes
+        // down the append path instead.
+        if (empty && firstPage) {
+            pageStateHelper.showEmpty();
+            return;
+        }
+        if (firstPage) {
+            orderAdapter.setData(salesOrdersClicentOrderEntities);
+        } else {
+            orderAdapter.addData(salesOrdersClicentOrderEntities);
+        }
+        // 不足一页时关闭上拉加载
+        // A result of 12 rows turns pull-up off, while exactly PAGE_SIZE keeps it on, so a final
+        // page of exactly PAGE_SIZE still allows one more request.
+        pullToRefreshView.setPullUpEnable(!isShortPage(salesOrdersClicentOrderEntities));
+        pageStateHelper.showContent();
+    }
+
+    /**
+     * Starts over from the first page; its result replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        page = FIRST_PAGE;
+        loadOrders();
+    }
+
+    /**
+     * Stops the pull spinner; the null check covers a call while the view is not bound.
+     */
+    private void finishPull() {
+        if (pullToRefreshView != null) {
             pullToRefreshView.finishRefresh();
         }
-        // An empty result shows the empty page only on page 1; on a later page it goes down the
-        // append path instead.
-        if ((salesOrdersClicentOrderEntities == null || salesOrdersClicentOrderEntities.size() == 0)
-                && page == 1) {
-            pageStateHelper.showEmpty();
-        } else {
-            if (page == 1) {
-                orderAdapter.setData(salesOrdersClicentOrderEntities);
-            } else {
-                orderAdapter.addData(salesOrdersClicentOrderEntities);
-            }
-            // 不足一页时关闭上拉加载
-            if (salesOrdersClicentOrderEntities != null && salesOrdersClicentOrderEntities.size() < 30) {
-                // A result of 12 rows turns pull-up off, while exactly 30 keeps it on, so a final
-                // page of exactly 30 still allows one more request.
-                pullToRefreshView.setPullUpEnable(false);
-            } else {
-                pullToRefreshView.setPullUpEnable(true);
-            }
-            pageStateHelper.showContent();
-        }
+    }
+
+    /**
+     * The order shown in the given row.
+     */
+    private SalesOrdersClicentOrderEntity orderAt(int position) {
+        return orderAdapter.getData().get(position);
+    }
+
+    /**
+     * True when a non-null result holds fewer than PAGE_SIZE rows; a null result is not short,
+     * so it leaves pull-up enabled.
+     */
+    private boolean isShortPage(List<SalesOrdersClicentOrderEntity> salesOrdersClicentOrderEntities) {
+        return salesOrdersClicentOrderEntities != null && salesOrdersClicentOrderEntities.size() < PAGE_SIZE;
     }
 }
